Photo thumbnails are decoded with a fixed shrink factor: a quarter for the mini-thumbnail file and an eighth for the original image. The size of the source is never checked. A small original ends up a few dozen pixels wide and looks blurry in the grid. A very large original still decodes to a bitmap far bigger than a thumbnail needs. Photo thumbnails should come out at a sensible size whatever the source dimensions are. Typical sources should keep the sizes they get today, and video thumbnails should stay as they are.

Both photo paths build a `BitmapFactory.Options`, set `inSampleSize` to a constant, open a `FileInputStream` on the image path and call `decodeStream`. The mini-thumbnail path uses 4 and the fallback path in `getPhotoThumbnailsById` uses 8. Nothing looks at the width or height of the file first. The factor is right only when the source happens to be close to the size the constant was chosen for. The comments show what was expected: a 512x384 thumbnail giving 128x96, and a 2048x1536 photo giving 256x192.

Anything outside those sizes goes wrong in one of two directions. A 320x240 original reached through the by-id fallback decodes to 40x30, which is uselessly small for a grid cell. The same happens to a device whose mini thumbnails are small: a 128x96 file becomes 32x24. At the other end, an 8000x6000 camera photo divided by 8 is still 1000x750. That is several megabytes of pixels for one grid cell, and these adapters decode many of them in a row.

The fix is to read the image bounds first and derive the sample size from them. I use the largest power of two that still leaves the shorter side of the decoded image at or above a minimum. Powers of two are what the decoder handles exactly, so the result is predictable. Keying on the shorter side means a wide panorama is not squeezed to a sliver. I keep one minimum per path so that the sizes the comments describe stay as they are: 96 pixels for the mini thumbnail and 192 for the original. For 512x384 with a minimum of 96, halving 384 gives 192, then 96, then 48, so the size stops at 4 and the result is 128x96 as before. For 2048x1536 with a minimum of 192 it stops at 8, giving 256x192 as before. For a 320x240 original the first halving already gives 120, which is below 192, so the size stays 1 and the photo decodes at 320x240 instead of 40x30. For 8000x6000 the size climbs to 16, which gives 500x375 instead of 1000x750.

To read the bounds I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. This is the decoding class the file already uses, and it needs no second stream to manage. The current code decodes from a stream, so a bounds pass through the same stream would need a mark and reset or a reopened stream. That is more handling in two places for no gain.

The bounds read can fail: the file may be missing, unreadable, or not an image. `decodeFile` does not throw in that case; it leaves `outWidth` and `outHeight` non-positive. I treat that as "unknown" and fall back to the constant each path used before, 4 or 8. I compute the sample size before the stream is opened, as the constant is today. A missing file then still raises `FileNotFoundException` from the `FileInputStream` constructor right afterwards. In `getPhotoThumbnails` that still leads to `getPhotoThumbnailsById`. In `getPhotoThumbnailsById` it is still only logged. So the error paths behave exactly as now, and the bounds pass cannot hide a missing file.

I considered changing the mini path to a single shared target and dropping the second constant. That would move the common 512x384 case from 128x96 to something else, and the adapters that call `getPhotoThumbnails` probably lay out their cells around today's sizes. Two minimums keep the common cases identical and change only the outliers, which are the cases that are actually wrong.

The video path is left alone. Its fixed 100x100 scale does not depend on the source frame size in the way this problem does, and it reaches its frame through `MediaMetadataRetriever` rather than `BitmapFactory`.

Besides the two call sites, a few other places need work. The helper method and the two minimum constants have to exist. The class header says the mini thumbnail is decoded "at a quarter size" and the fallback "at an eighth size", and both statements become false, so the header has to describe the new rule. The inline comments beside each `inSampleSize` assignment also stated fixed fractions; they have to explain the new behaviour with the example sizes above.

Some edge cases need checking. A 1x1 or degenerate image has a shorter side below either minimum, so the loop never runs and the size is 1. The halving compares `shortSide / (sampleSize * 2)`, and sampleSize only doubles while that quotient is at least the minimum, so it cannot overflow for any real image dimension. An image exactly at the minimum, such as a 96-pixel short side on the mini path, keeps size 1 rather than dropping below. EXIF rotation does not matter here, because the shorter side is the same either way.

A test should pin down the values worked out above. On the mini path, 512x384 should give 4 and 128x96 should give 1. On the original path, 2048x1536 should give 8, 320x240 should give 1 and 8000x6000 should give 16. A path that cannot be decoded should give the fallback constant for its path. A separate check should confirm that a missing mini-thumbnail file still ends in the by-id decode.

@@ -2,8 +2,10 @@
  * Builds thumbnails by reading media files directly instead of through the media store's thumbnail
  * helpers. For a video, the file path is looked up by id, a frame is grabbed with
  * MediaMetadataRetriever, and the frame is scaled to 100x100. For a photo, the mini-thumbnail row
- * is tried first and decoded at a quarter size. A null cursor, an empty row or a missing file
- * falls back to getPhotoThumbnailsById, which decodes the original image at an eighth size.
+ * is tried first and decoded with the largest power-of-two reduction that keeps its shorter side
+ * at least 96 pixels. A null cursor, an empty row or a missing file falls back to
+ * getPhotoThumbnailsById, which decodes the original image the same way with a 192 pixel minimum.
+ * If the image bounds cannot be read, the old fixed reductions of 4 and 8 are used.
  * Failures end in a null result rather than an exception, and cursors and streams are closed in
  * finally blocks.
  */
@@ -25,6 +27,12 @@
 import java.io.InputStream;
 
 public class GetBitmapSDKPre5 {
+
+	/** Shorter side, in pixels, that a photo decoded from its mini-thumbnail keeps at least. */
+	private static final int MINI_THUMBNAIL_MIN_SIDE = 96;
+
+	/** Shorter side, in pixels, that a photo decoded from the original image keeps at least. */
+	private static final int ORIGINAL_PHOTO_MIN_SIDE = 192;
 	
 	/**
 	 * get video thumbnails
@@ -114,8 +122,9 @@
 				if(ca.moveToNext()){ 
 					String imagePath = ca.getString(ca.getColumnIndex(MediaStore.Images.Media.DATA));//获取图片路径 
 					BitmapFactory.Options options= new BitmapFactory.Options(); 
-					// For example, a 512x384 thumbnail file decodes to 128x96.
-					options.inSampleSize = 4; //图片宽高都为原来的四分之一
+					// The reduction follows the file's size: a 512x384 thumbnail file decodes to
+					// 128x96, while a 128x96 one is kept at full size instead of shrinking to 32x24.
+					options.inSampleSize = computeSampleSize(imagePath, MINI_THUMBNAIL_MIN_SIDE, 4);
 					in = new FileInputStream(imagePath); 
 					b = BitmapFactory.decodeStream(in, null, options);//获得显示用的缩略图
 				}else{
@@ -160,8 +169,9 @@
 					String imagePath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));//获取图片路径 
 					
 					BitmapFactory.Options options= new BitmapFactory.Options(); 
-					// For example, a 2048x1536 photo decodes to 256x192.
-					options.inSampleSize = 8; //图片宽高都为原来的八分之一
+					// The reduction follows the photo's size: a 2048x1536 photo decodes to 256x192,
+					// a 320x240 one stays 320x240 and an 8000x6000 one decodes to 500x375.
+					options.inSampleSize = computeSampleSize(imagePath, ORIGINAL_PHOTO_MIN_SIDE, 8);
 					
 					in = new FileInputStream(imagePath); 
 					b = BitmapFactory.decodeStream(in, null, options);//获得显示用的缩略图
@@ -184,4 +194,25 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of the
+	 * decoded image at least minSide pixels. For example, 512x384 with minSide 96 gives 4 and
+	 * 320x240 with minSide 192 gives 1. If the bounds cannot be read, for instance because the
+	 * file is missing or is not an image, fallback is returned.
+	 */
+	private static int computeSampleSize(String imagePath, int minSide, int fallback){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return fallback;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= minSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
